The CLUSTER MIGRATION codec accepts only generic options, so anyone importing slots has to spell out the IMPORT keyword and every slot number as text, and nothing in the codec checks them. Add an `encodeImport` entry that takes one or more inclusive slot ranges and builds the request. It should reject an empty call, reversed ranges and slots outside 0 to 16383. Existing entry points must behave as before.

The codec's public encoding surface is built around ClusterMigrationOption. Even encodeWithSlot, whose name hints at slots, takes a charset and options and forwards them straight to encode, so no slot number ever appears as a typed value. The shared command bytes stop after CLUSTER and MIGRATION. A caller who wants to import slots therefore has to supply the IMPORT word and the slot boundaries as option content. That makes it easy to forget an end slot or swap a pair, and the mistake probably only shows up when the server answers.

I want a separate encodeImport taking IntRange values. An inclusive range matches the start and end pair that the subcommand expects, and Kotlin callers can write 0..5460 directly. Giving encodeWithSlot a new meaning would be wrong, because it is public and currently just delegates. Building an option internally and passing it to encode is possible, but it would tie this entry to how that option type is constructed, which I would have to check elsewhere. Writing the frame directly is short and reuses COMMAND_HEADER. The array header is already written apart from those bytes, so a different argument count fits without touching them.

The count is three words plus two numbers per range. For 0..5460 the new entry announces 5 arguments and writes CLUSTER, MIGRATION, IMPORT, 0 and 5460. For 0..100 and 200..300 it announces 7, with the four boundaries in the order given. Today encodeWithSlot has no parameter that accepts either input; the range would have to be turned into option content first. I leave out a charset parameter because the only variable content is decimal digits, which should be plain ASCII bytes whatever text encoding the client uses for its data.

Validation happens before the buffer is created. No ranges at all would produce an import with nothing to import, so that throws IllegalArgumentException. So does an empty range such as 10..5, a negative start, or an end above 16383, the last slot in a Redis cluster. A single slot such as 7..7 is valid and sends 7 twice. I don't merge or reject overlapping ranges: whether they are acceptable is the server's decision, and silently rewriting them would hide what the caller asked for. The returned request keeps the same write operation, blocking status and command name as the existing one, since importing slots changes cluster state.

Tests should pin the exact bytes for one range and for two, because a wrong array count would desynchronise the connection rather than fail cleanly. They should also cover 0..16383 and 7..7 as accepted, and no ranges, 10..5, -1..3 and 0..16384 as rejected. The reply can go through the existing decode, which hands back a general RType, so nothing on that side has to change.

@@ -53,6 +53,30 @@
         return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "CLUSTER MIGRATION")
     }
 
+    /**
+     * Encodes CLUSTER MIGRATION IMPORT for one or more inclusive slot ranges, each sent as its
+     * start slot followed by its end slot.
+     */
+    public fun encodeImport(vararg slotRanges: IntRange): CommandRequest {
+        require(slotRanges.isNotEmpty()) { "At least one slot range is required" }
+        for (range in slotRanges) {
+            require(!range.isEmpty() && range.first >= 0 && range.last <= MAX_SLOT) {
+                "Invalid slot range $range, expected ascending slots within 0..$MAX_SLOT"
+            }
+        }
+        val buffer = Buffer()
+        // the three words CLUSTER MIGRATION IMPORT, then two slot numbers per range
+        buffer.writeArrayHeader(3 + slotRanges.size * 2)
+        buffer.write(COMMAND_HEADER)
+        buffer.write(IMPORT_KEYWORD)
+        for (range in slotRanges) {
+            // slot numbers are plain ASCII digits, whatever charset the client uses for data
+            buffer.writeBulkString(range.first.toString().encodeToByteArray())
+            buffer.writeBulkString(range.last.toString().encodeToByteArray())
+        }
+        return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "CLUSTER MIGRATION")
+    }
+
     public fun decode(input: Buffer, charset: Charset): RType = RTypeDecoder.decode(input, charset)
 
     public fun encodeWithSlot(charset: Charset, vararg options: ClusterMigrationOption): CommandRequest =
@@ -61,4 +85,11 @@
     // array header is written separately since the argument count varies
     private val COMMAND_HEADER =
         "$7\r\nCLUSTER\r\n$9\r\nMIGRATION\r\n".encodeToByteArray()
+
+    // follows COMMAND_HEADER when slots are imported
+    private val IMPORT_KEYWORD =
+        "$6\r\nIMPORT\r\n".encodeToByteArray()
+
+    // a Redis cluster has 16384 slots, numbered from 0
+    private const val MAX_SLOT = 16383
 }
